The filter text built for reports becomes invalid SQL whenever one of the list conditions is handed an empty array. The numeric and quoted IN lists leave a bare "field IN " behind. The OR-group variant writes only its connector. In both cases the next AND condition follows directly, and the report query fails. An empty list should still produce a valid condition that matches nothing, which is what an empty IN list or an empty OR means. The three near-identical bracket-and-separator loops should be consolidated. Output for non-empty lists must stay exactly as it is today.

The buffer has three methods that write a list of values: the numeric IN list for Integer[], the quoted IN list behind appendIn, and the OR group for String[]. Each one decides where the opening bracket, the separators and the closing bracket go by testing the index inside the loop. It handles the first element of a one-element list, the first of several, the last of several, and everything in between. Nothing runs when the array is empty. The numeric and quoted versions have already written the field name and " IN " before the loop starts. The OR version has written only the connector.

Take the types filter with an empty array. The output so far is "\n AND event.typeid IN ". The next condition in the query then appends "\n AND event.deviceuri = deviceinfo.uri", so the WHERE clause contains "event.typeid IN \n AND event.deviceuri ...". PostgreSQL rejects that. An empty subAlarms array going through appendIn fails the same way with "alarmURI IN ". An empty String[] in the OR variant leaves "\n AND " followed directly by "\n AND ", which is also a syntax error. The comment on the numeric IN list says at least one element is expected and that the query class checks the state arrays before calling. That is probably true for oldStates and newStates. It is a promise made somewhere else, though, and nothing in the buffer enforces it for types, subAlarms or the string arrays.

Some condition has to stand in for an empty list. An empty IN set contains no value, and a disjunction with no terms is false. The condition that keeps the meaning is therefore one that no row satisfies, and I write the literal FALSE. PostgreSQL accepts it wherever a boolean expression may stand, and the ILIKE operator already used here ties this code to PostgreSQL. With FALSE, "\n AND FALSE" sits cleanly between the neighbouring conditions, and the overall WHERE clause stays well formed in every position.

The alternative the code seems to invite is skipping the condition altogether, connector included, so that an empty list means "no filter". I reject that for two reasons. First, it silently widens a report: a caller that asked for "only these types" and ended up with none would get every type. Second, with withAnd false the skipped condition might be the first one, and the next appended condition would begin with a dangling AND. FALSE has neither problem. It is valid with or without a preceding AND, and it narrows rather than widens.

The empty case has to be handled in three places, each inside its own copy of the bracket logic. So I merge the logic into shared private helpers instead of adding three more early returns. One helper writes the connector: "\n AND " when withAnd is true, otherwise the separator the method passes in. That separator is "\n " for the single comparisons and a single space for the list methods, which keeps the existing difference exactly. A second helper writes one comparison and picks "  ILIKE  '" when the value's text contains '%', otherwise "  =  '". It serves both the Object overload and each element of the OR group. A third helper writes an IN list, either raw or escaped and single-quoted. A fourth writes an OR group. The AND text becomes a constant, and so does the FALSE literal, so the two uses of the FALSE literal stay in step.

The IN helper can drop the four-way index test. Every element is preceded by " ( " if it is first and " , " otherwise. After the loop comes " ) " when there was exactly one element and ")" when there were several. I check this against the documented examples. For {3} the present code gives "IN  ( 3 ) ", and the helper gives " IN " + " ( " + "3" + " ) ", which is the same. For {1,2,5} both give "IN  ( 1 , 2 , 5)". For the quoted list {"x","y"} the present code writes " ( 'x'" and then " , 'y')". The helper writes " ( ", then the escaped and quoted x, then " , ", then the quoted y, then ")". The result is identical.

The OR helper works the same way. The first element gets " (" before it only when at least one more element follows. Every later element gets " OR " before it, and a closing ')' is written only for multi-element groups. For {"a","b%"} on f this gives " (f  =  'a' OR f  ILIKE  'b%')", matching the example in the present comment. A single element gets no brackets, as today.

I check the '%' decision carefully. The Object overload tests String.valueOf on the value. The String[] loop calls StringUtils.contains directly on the element, and that returns false for null. String.valueOf(null) is the text "null", which contains no '%', so both paths send a null value to "  =  'null'". Using String.valueOf in the shared comparison therefore changes nothing for either caller. escape already takes an Object, so passing an array element typed Object gives the same text as passing it typed String.

For the numeric list, the helper appends each element as an Object. StringBuilder.append(Object) with an Integer produces the same digits as before, and a null element still becomes "null". An Integer[] can be passed where an Object[] is expected because Java arrays are covariant, so one IN helper covers both the Integer[] and the String[] lists, with a flag saying whether to quote.

Exceptions stay where they were. The numeric overloads call eventQueryFieldName.toString(), which throws on a null name. I keep that call in the single Integer comparison and pass eventQueryFieldName.toString() into the IN helper from the Integer[] overload, so a null name still fails at the same point, after the connector has been written. The string variants hand the name to StringBuilder, which writes "null", and that also stays the same. A null array still fails on .length, now inside the helper's empty check instead of the loop header. The debug logging of the field name stays at the top of each public method, unchanged.

The single Integer comparison does not change at all apart from using the connector helper. It still writes the name, " = " and the unquoted value. The raw append(String) is untouched as well, and so is the way overloads are chosen. A plain String still reaches the Object overload, Integer[] still reaches the numeric list and String[] still reaches the OR group.

Some comments go stale. The comment on the numeric list says at least one element is expected. That is no longer a requirement, so I replace it with a note that an empty array yields FALSE. The examples move from the public methods to the helpers that now produce the text. The class header gains a sentence saying that an empty IN list or OR group is written as FALSE.

Only empty arrays behave differently, and only because their output was unusable before. For every non-empty array, and for every single-value comparison, the resulting string is character for character the same. That matters because the query class glues this text after "WHERE" and the raw join conditions, and the report templates probably depend on its exact form.

A test should pin the unchanged outputs: "\n AND event.typeid IN  ( 3 ) " for a single type, " ( 1 , 2 , 5)" for three, the quoted list " ( 'x' , 'y')", the OR group " (f  =  'a' OR f  ILIKE  'b%')", and a value containing a quote, where it's becomes it''s. It should also check that each of the three list methods, called with an empty array and withAnd true, yields exactly "\n AND FALSE", and with withAnd false yields " FALSE".

@@ -1,7 +1,8 @@
 /*
  * Accumulates SQL condition text in a StringBuilder through overloaded append methods. Each one
  * writes a connector (a newline plus AND, or a plain separator) followed by one comparison, IN
- * list or OR group. ReportingQuery creates one instance per query build, appends conditions in
+ * list or OR group. An empty IN list or OR group is written as FALSE, since no value can match
+ * it. ReportingQuery creates one instance per query build, appends conditions in
  * order and reads the result with toString. String values pass through escape and are
  * single-quoted, while Integer values are written unquoted. The overload is chosen by the static
  * argument type: Integer reaches the numeric version, Integer[] and String[] reach the list
@@ -26,6 +27,16 @@
     private final Logger log = Logger.getLogger(ReportingQueryBuffer.class);
     
     /**
+     * Verbinder vor einer Bedingung, wenn mit AND angehaengt wird.
+     */
+    private static final String AND_CONNECTOR = "\n AND ";
+    
+    /**
+     * Bedingung fuer eine leere IN-Liste bzw. OR-Verknuepfung: kein Wert kann passen.
+     */
+    private static final String EMPTY_LIST_CONDITION = "FALSE";
+    
+    /**
      * Package-private, so only code in this package creates buffers.
      */
     ReportingQueryBuffer() {
@@ -67,112 +78,121 @@
 
     
     /**
-     * Haengt einen Vergleich des Feldes mit dem Wert an (ILIKE, wenn der Wert '%' enthaelt).
-     */
-    public void append(Object eventQueryField, String eventQueryFieldName, boolean withAnd) { 
-        log.debug("eventQueryFieldName=>" + eventQueryFieldName);
-        
-        if (withAnd) {   
-            buffer.append("\n AND ");
+     * Schreibt den Verbinder: AND, wenn gewuenscht, sonst den uebergebenen Trenner.
+     */
+    private void appendConnector(boolean withAnd, String separator) {
+        if (withAnd) {
+            buffer.append(AND_CONNECTOR);
         } else {
-            buffer.append("\n ");
-        }
+            buffer.append(separator);
+        }
+    }
+
+    
+    /**
+     * Schreibt einen Vergleich des Feldes mit dem Wert (ILIKE, wenn der Wert '%' enthaelt).
+     */
+    private void appendComparison(String eventQueryFieldName, Object value) {
         // A '%' in the value switches to ILIKE, PostgreSQL's case-insensitive pattern match. For
         // example, "rack%" gives field  ILIKE  'rack%', while "rack1" gives field  =  'rack1'.
-        if (!StringUtils.contains(String.valueOf(eventQueryField), '%')) {   
-            buffer.append(eventQueryFieldName).append("  =  '").append(escape(eventQueryField)).append("'");
-        } else {
-            buffer.append(eventQueryFieldName).append("  ILIKE  '").append(escape(eventQueryField)).append("'");
-        }
-    }
-
-    
-    /**
-     * Haengt einen numerischen Vergleich des Feldes mit dem Wert an.
-     */
-    public void append(Integer eventQueryField, String eventQueryFieldName, boolean withAnd) { 
-        log.debug("eventQueryFieldName=>" + eventQueryFieldName);
-        
-        if (withAnd) {   
-            buffer.append("\n AND ");
-        } else {   
-            buffer.append("\n ");
-        }
-        // The numeric value is appended unquoted, for example event.oldState = 3.
-        buffer.append(eventQueryFieldName.toString()).append(" = ").append(eventQueryField);
-    }
-
-    
-    /**
-     * Haengt eine IN-Bedingung mit den numerischen Werten an.
-     */
-    public void append(Integer[] eventQueryFields, String eventQueryFieldName, boolean withAnd) { 
-        log.debug("eventQueryFieldName=>" + eventQueryFieldName);
-        
-        if (withAnd) {   
-            buffer.append("\n AND ");
-        } else {   
-            buffer.append(' ');
-        }
-        // Examples: {3} gives "IN  ( 3 ) " and {1,2,5} gives "IN  ( 1 , 2 , 5)". At least one
-        // element is expected; ReportingQuery checks the state arrays' length before calling.
-        buffer.append(eventQueryFieldName.toString()).append(" IN ");
-        for (int i = 0; i < eventQueryFields.length; i++) {
-            if (i == 0 && eventQueryFields.length == 1) {
-                 buffer.append(" ( ").append(eventQueryFields[i]).append(" ) ");
-             } else if (i == 0) {
-                 buffer.append(" ( ").append(eventQueryFields[i]);
-             } else if (i == eventQueryFields.length-1) {
-                 buffer.append(" , ").append(eventQueryFields[i]).append(")");
-             } else {
-                 buffer.append(" , ").append(eventQueryFields[i]);
-             }
-         }
-    }
-
-    
-    /**
-     * Haengt eine OR-Verknuepfung von Vergleichen des Feldes mit den Werten an
-     * (ILIKE fuer Werte, die '%' enthalten).
-     */
-    public void append(String[] eventQueryFields, String eventQueryFieldName, boolean withAnd) { 
-        log.debug("eventQueryFieldName=>" + eventQueryFieldName);
-        
-        if (withAnd) {   
-            buffer.append("\n AND ");
-        } else {   
-            buffer.append(' ');
+        String operator = StringUtils.contains(String.valueOf(value), '%') ? "  ILIKE  '" : "  =  '";
+        buffer.append(eventQueryFieldName).append(operator).append(escape(value)).append("'");
+    }
+
+    
+    /**
+     * Schreibt eine IN-Liste, wahlweise mit maskierten, in Hochkommas gesetzten Werten.
+     */
+    private void appendInList(String eventQueryFieldName, Object[] values, boolean quoted) {
+        if (values.length == 0) {
+            buffer.append(EMPTY_LIST_CONDITION);
+            return;
+        }
+        // Examples: {3} gives "IN  ( 3 ) " and {1,2,5} gives "IN  ( 1 , 2 , 5)". Quoted values are
+        // escaped and single-quoted; for example, {"x","y"} gives "IN  ( 'x' , 'y')".
+        buffer.append(eventQueryFieldName).append(" IN ");
+        for (int i = 0; i < values.length; i++) {
+            buffer.append(i == 0 ? " ( " : " , ");
+            if (quoted) {
+                buffer.append('\'').append(escape(values[i])).append('\'');
+            } else {
+                buffer.append(values[i]);
+            }
+        }
+        buffer.append(values.length == 1 ? " ) " : ")");
+    }
+
+    
+    /**
+     * Schreibt eine OR-Verknuepfung von Vergleichen des Feldes mit den Werten.
+     */
+    private void appendOrGroup(String eventQueryFieldName, String[] values) {
+        if (values.length == 0) {
+            buffer.append(EMPTY_LIST_CONDITION);
+            return;
         }
         // A single value is written without brackets. Several values are wrapped in one pair so
         // that the OR group binds as a whole inside the surrounding ANDs; for example, {"a","b%"}
         // on f gives " (f  =  'a' OR f  ILIKE  'b%')".
-        for (int i = 0; i < eventQueryFields.length; i++) {
-            if (i == 0 && eventQueryFields.length == 1 ) {
-                if (StringUtils.contains(eventQueryFields[i], '%')) {   
-                    buffer.append(eventQueryFieldName).append("  ILIKE  '").append(escape(eventQueryFields[i])).append("'");
-                } else {
-                    buffer.append(eventQueryFieldName).append("  =  '").append(escape(eventQueryFields[i])).append("'");
-                }
-            } else if (i == 0) {
-                if (StringUtils.contains(eventQueryFields[i], '%')) {   
-                    buffer.append(" (").append(eventQueryFieldName).append("  ILIKE  '").append(escape(eventQueryFields[i])).append("'");
-                } else {
-                    buffer.append(" (").append(eventQueryFieldName).append("  =  '").append(escape(eventQueryFields[i])).append("'");
-                }
-            } else if (i == eventQueryFields.length-1) {
-                if (StringUtils.contains(eventQueryFields[i], '%')) {   
-                    buffer.append(" OR ").append(eventQueryFieldName).append("  ILIKE  '").append(escape(eventQueryFields[i])).append("')");
-                } else {
-                    buffer.append(" OR ").append(eventQueryFieldName).append("  =  '").append(escape(eventQueryFields[i])).append("')");
-                }
-            } else {
-                if (StringUtils.contains(eventQueryFields[i], '%')) {   
-                    buffer.append(" OR ").append(eventQueryFieldName).append("  ILIKE  '").append(escape(eventQueryFields[i])).append("'");
-                } else {
-                    buffer.append(" OR ").append(eventQueryFieldName).append("  =  '").append(escape(eventQueryFields[i])).append("'");
-                }
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                buffer.append(" OR ");
+            } else if (values.length > 1) {
+                buffer.append(" (");
             }
-        }
+            appendComparison(eventQueryFieldName, values[i]);
+        }
+        if (values.length > 1) {
+            buffer.append(')');
+        }
+    }
+
+    
+    /**
+     * Haengt einen Vergleich des Feldes mit dem Wert an (ILIKE, wenn der Wert '%' enthaelt).
+     */
+    public void append(Object eventQueryField, String eventQueryFieldName, boolean withAnd) { 
+        log.debug("eventQueryFieldName=>" + eventQueryFieldName);
+        
+        appendConnector(withAnd, "\n ");
+        appendComparison(eventQueryFieldName, eventQueryField);
+    }
+
+    
+    /**
+     * Haengt einen numerischen Vergleich des Feldes mit dem Wert an.
+     */
+    public void append(Integer eventQueryField, String eventQueryFieldName, boolean withAnd) { 
+        log.debug("eventQueryFieldName=>" + eventQueryFieldName);
+        
+        appendConnector(withAnd, "\n ");
+        // The numeric value is appended unquoted, for example event.oldState = 3.
+        buffer.append(eventQueryFieldName.toString()).append(" = ").append(eventQueryField);
+    }
+
+    
+    /**
+     * Haengt eine IN-Bedingung mit den numerischen Werten an.
+     */
+    public void append(Integer[] eventQueryFields, String eventQueryFieldName, boolean withAnd) { 
+        log.debug("eventQueryFieldName=>" + eventQueryFieldName);
+        
+        appendConnector(withAnd, " ");
+        // Values are written unquoted; an empty array is written as FALSE.
+        appendInList(eventQueryFieldName.toString(), eventQueryFields, false);
+    }
+
+    
+    /**
+     * Haengt eine OR-Verknuepfung von Vergleichen des Feldes mit den Werten an
+     * (ILIKE fuer Werte, die '%' enthalten).
+     */
+    public void append(String[] eventQueryFields, String eventQueryFieldName, boolean withAnd) { 
+        log.debug("eventQueryFieldName=>" + eventQueryFieldName);
+        
+        appendConnector(withAnd, " ");
+        // An empty array is written as FALSE, since an OR without terms matches nothing.
+        appendOrGroup(eventQueryFieldName, eventQueryFields);
     }
     
     
@@ -182,25 +202,9 @@
     public void appendIn(String[] eventQueryFields, String eventQueryFieldName, boolean withAnd) { 
         log.debug("eventQueryFieldName=>" + eventQueryFieldName);
         
-        if (withAnd) {   
-            buffer.append("\n AND ");
-        } else {   
-            buffer.append(' ');
-        }
-        
-        buffer.append(eventQueryFieldName).append(" IN ");
-        // Uses the same bracket pattern as the numeric IN list, but each value is escaped and
-        // single-quoted; for example, {"x","y"} gives " ( 'x' , 'y')".
-        for (int i = 0; i < eventQueryFields.length; i++) {
-           if (i == 0 && eventQueryFields.length == 1) {
-                buffer.append(" ( '").append(escape(eventQueryFields[i])).append("' ) ");
-            } else if (i == 0) {
-                buffer.append(" ( '").append(escape(eventQueryFields[i])).append("'");
-            } else if (i == eventQueryFields.length-1) {
-                buffer.append(" , '").append(escape(eventQueryFields[i])).append("')");
-            } else {
-                buffer.append(" , '").append(escape(eventQueryFields[i])).append("'");
-            }
-        }
+        appendConnector(withAnd, " ");
+        // Same bracket pattern as the numeric IN list, but each value is escaped and
+        // single-quoted; an empty array is written as FALSE.
+        appendInList(eventQueryFieldName, eventQueryFields, true);
     }
 }
